Rotating the device on the create-match screen throws away most of what the user has set up. Team levels and variations go back to "1st Team" with none, gender goes back to male, and the chosen date and time become "now". The date, time and team labels lose their text, and an open team-level dialog disappears. The chosen clubs and badge colours are wiped too, so the next create press only shows "Please complete all the fields". A rotation or other configuration change should leave the screen as the user left it, with every pick kept, so the request sends what was chosen.

Everything the user picks on this screen lives in plain instance fields: the level and variation names, gender, the date and time parts with their derived dateStr and timeStr, and the mapped numbers the last button press produced. onCreate writes defaults into many of them: name1left and name2left become "1st Team", gender becomes "1", and setCurrentDateOnView and setCurrentTimeOnView fill the date and time from the current moment. Nothing is ever written to a Bundle. When the activity is recreated after a rotation, onCreate runs again from scratch and every pick falls back to its default.

The visible side is lost as well. The date and time TextViews and the two team buttons get their text from the picker callbacks and the team dialog's positive button. Plain TextView and Button labels do not keep their text across recreation unless the layout asks for it, which it probably does not here. The labels therefore go back to whatever the layout says, while the fields hold defaults that may not match what the user saw a moment earlier. The kickoff hint that the date and time clicks hide comes back too.

The worst part is in onDestroy. It calls resetAllColors and resetClubNames on SetUMatchHelper unconditionally. A rotation destroys the old instance, so the chosen clubs and colours are cleared from the singleton. The new instance's onResume then reads null club names, so homeClubName and awayClubName are null and the create press stops at the empty-field toast. The user has to pick both clubs again.

Take an example. A user picks U15 with variation B for team 1 through the dialog, switches to female, and picks 5 March at 09:07. Without a rotation, the create press sends team1_number "15", because "U15" sits at index 14 of teamnumber. It also sends variation "2" for "B", gender "2", and a time parsed from "5-3-<year> 09:07:00". After a rotation the same press either fails on the missing clubs, or, once clubs are picked again, sends team1_number "1", no variation, gender "1" and the current moment. After the change, the rotated screen sends exactly what the unrotated one would.

The fix has three parts. The activity's own picks go into the instance-state Bundle in onSaveInstanceState and come back at the end of onCreate. The singleton is only cleared when the screen really closes. An open team-level dialog is shown again after recreation. I restore at the end of onCreate rather than in onRestoreInstanceState because several things need the restored fields early. The managed date and time dialogs that showDialog opened are probably rebuilt during onRestoreInstanceState through onCreateDialog, which reads year, month, day, hour and minute. With the restore at the end of onCreate, those fields already hold the user's values by then. Restoring after the defaults also means the default code in onCreate stays exactly as it is for a fresh start. setCurrentDateOnView and setCurrentTimeOnView still run, and restoreSelections simply overwrites them.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That only covers rotation, hides the problem rather than handling it, and lies outside this class. Another is to push everything into SetUMatchHelper the way clubs and colours already are. That would spread this screen's private state into a shared singleton whose setters I would be guessing at. The Bundle is the standard place for this, and it also covers a process being recreated for the fields this class owns. Clubs and colours still live only in the singleton, so they survive a configuration change but not process death. That limit stays as it is.

For the labels, I store the current text of date, time, team1 and team2 as it is, rather than rebuilding it from the fields. If the user never opened the date picker, the date label still shows the layout's text. Rebuilding "month-day-year" from the fields would then show a date the user never chose. Saving the exact CharSequence gives back precisely what was on screen, whichever way it got there. The kickoff hint is saved as a hidden flag and only forced to GONE when it was hidden. I don't need to know its layout default.

Gender needs both the field and the two image toggles. The male and female click listeners each carry their own block of drawable and background calls. Rather than copy a third variant into the restore path, I pull that into one applyGender method. Both listeners call it, and the restore calls it too. For "1" it sets iconmalea on a blue background and iconfemale on white. For "2" it sets iconfemalea on red and iconmale on white. That is exactly what the listeners do today, so a click behaves as before.

I also save the values that only a button press computes: team1number, team2number, team1variation, team2variation and stamp. Each press recomputes them, but the mapping loops leave an old value in place when nothing matches. A blank variation, for example, keeps the previous letter's index, and a failed parse keeps the previous stamp. Saving them keeps a rotated screen's next press identical to an unrotated one, quirks included. Changing those quirks is a separate question.

The team-level dialog is an AlertDialog built in chooseTeam that nothing holds on to. I keep the shown dialog in a field so onSaveInstanceState can tell whether it is open, along with type and the spinner positions. On restore I reopen it through a chooseTeam overload that takes the two positions and preselects them before the spinners lay out. The first onItemSelected then reports the restored rows, and the listeners write the same level and variation the user had. The plain chooseTeam passes zeros and skips the preselection, so opening the dialog from the buttons still starts at the first rows. I also save nameleft and nameright so the right spinner's listener and the positive button never meet a null. onDestroy dismisses a dialog that is still showing, so the old window is not leaked.

For onDestroy itself, the two resets move under a check of isChangingConfigurations. A recreation keeps the singleton's clubs and colours for the new instance's onResume, and finishing the screen clears them as before. The "uscore_map" preference write stays unconditional and in the same place, and onPause is not touched.

League suggestions are an in-memory array wrapped in an adapter. I save leagueNames and, when a non-null array comes back, call ResetAdapterForLeague so the dropdown offers the same entries. The league text itself is saved by the field's own view state. Putting it back probably fires the TextWatcher and starts a fresh search, as any text change does. Callers only start this activity with an Intent, so nothing they pass or receive changes, and the request parameters and their formats stay the same.

A test should recreate the activity after each kind of pick, for example with ActivityScenario.recreate, and check the result. Female stays selected with gender "2". A chosen date keeps its label and its dateStr in day-month-year order. The team buttons keep texts like "U15 B". The clubs set in SetUMatchHelper are still there after recreation but cleared after finish. An open team dialog comes back with the same spinner rows and without overwriting name1left with "1st Team". A create press after recreation should post the same team1_number, variation, gender and time as one made before it.

@@ -5,7 +5,8 @@
  * gender from two image toggles, and the league from an autocomplete list filled by a background
  * search. On create, the date and time strings become an epoch-seconds stamp and the level and
  * variation labels become 1-based indices before a Volley post. The reply decides between an error
- * dialog, a match-list screen and the new match's tab screen.
+ * dialog, a match-list screen and the new match's tab screen. The picks are saved with the instance
+ * state, so a rotation gives back the same screen.
  */
 package com.norvilor.activity;
 
@@ -68,7 +69,10 @@
 
 /**
  * Keeps the user's picks in fields. Listeners and dialog callbacks update them, and both the
- * create and practice buttons read them when building the request.
+ * create and practice buttons read them when building the request. The fields, the labels that
+ * show them and an open team-level dialog are saved in onSaveInstanceState and put back at the end
+ * of onCreate. Clubs and colours stay in SetUMatchHelper, which is only cleared when the screen
+ * really closes.
  */
 public class CreateUscoreMatchActivity extends BaseSearchActivity implements View.OnClickListener {
 
@@ -86,6 +90,11 @@
 	private ColorAndImageHelper imageHelper;
 	private String dateStr;
 	private Spinner left, right;
+	/**
+	 * The team-level dialog last shown by chooseTeam. Kept so its open state can be saved and so
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog teamDialog;
 	private String nameleft, nameright;
 	private String location;
 	private TextView home, away;
@@ -128,6 +137,40 @@
 	private String[] leagueNames;
 	private String team1Name, team2Name, leagueName;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the picks, so a rotated or recreated screen can
+	 * put them back.
+	 */
+	private static final String STATE_NAME1_LEFT = "state_name1left";
+	private static final String STATE_NAME1_RIGHT = "state_name1right";
+	private static final String STATE_NAME2_LEFT = "state_name2left";
+	private static final String STATE_NAME2_RIGHT = "state_name2right";
+	private static final String STATE_NAME_LEFT = "state_nameleft";
+	private static final String STATE_NAME_RIGHT = "state_nameright";
+	private static final String STATE_TEAM1_NUMBER = "state_team1number";
+	private static final String STATE_TEAM2_NUMBER = "state_team2number";
+	private static final String STATE_TEAM1_VARIATION = "state_team1variation";
+	private static final String STATE_TEAM2_VARIATION = "state_team2variation";
+	private static final String STATE_STAMP = "state_stamp";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_DATE_STR = "state_dateStr";
+	private static final String STATE_TIME_STR = "state_timeStr";
+	private static final String STATE_DATE_LABEL = "state_dateLabel";
+	private static final String STATE_TIME_LABEL = "state_timeLabel";
+	private static final String STATE_TEAM1_LABEL = "state_team1Label";
+	private static final String STATE_TEAM2_LABEL = "state_team2Label";
+	private static final String STATE_KICKOFF_HIDDEN = "state_kickoffHidden";
+	private static final String STATE_LEAGUE_NAMES = "state_leagueNames";
+	private static final String STATE_TEAM_DIALOG_OPEN = "state_teamDialogOpen";
+	private static final String STATE_TEAM_DIALOG_TYPE = "state_teamDialogType";
+	private static final String STATE_TEAM_DIALOG_LEFT = "state_teamDialogLeft";
+	private static final String STATE_TEAM_DIALOG_RIGHT = "state_teamDialogRight";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,26 +250,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Drawable d = ContextCompat.getDrawable(mCtx, R.drawable.iconmalea);
-				Drawable d1 = ContextCompat.getDrawable(mCtx, R.drawable.iconfemale);
-				male.setImageDrawable(d);
-				male.setBackgroundColor(mCtx.getResources().getColor(R.color.iblue));
-				female.setImageDrawable(d1);
-				female.setBackgroundColor(mCtx.getResources().getColor(R.color.sysWhite));
-				gender = "1";
+				applyGender("1");
 			}
 		});
 		female.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Drawable d = ContextCompat.getDrawable(mCtx, R.drawable.iconfemalea);
-				Drawable d1 = ContextCompat.getDrawable(mCtx, R.drawable.iconmale);
-				female.setImageDrawable(d);
-				female.setBackgroundColor(mCtx.getResources().getColor(R.color.ired));
-				male.setImageDrawable(d1);
-				male.setBackgroundColor(mCtx.getResources().getColor(R.color.sysWhite));
-				gender = "2";
+				applyGender("2");
 			}
 		});
 
@@ -424,6 +455,145 @@
 
 			}
 		});
+
+		// A recreated screen takes back the picks saved in onSaveInstanceState, replacing the
+		// defaults and the current date and time set above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores every pick the buttons read, the labels showing them, the league suggestions and
+	 * whether the team-level dialog is open with its spinner rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME1_LEFT, name1left);
+		outState.putString(STATE_NAME1_RIGHT, name1right);
+		outState.putString(STATE_NAME2_LEFT, name2left);
+		outState.putString(STATE_NAME2_RIGHT, name2right);
+		outState.putString(STATE_NAME_LEFT, nameleft);
+		outState.putString(STATE_NAME_RIGHT, nameright);
+		outState.putString(STATE_TEAM1_NUMBER, team1number);
+		outState.putString(STATE_TEAM2_NUMBER, team2number);
+		outState.putString(STATE_TEAM1_VARIATION, team1variation);
+		outState.putString(STATE_TEAM2_VARIATION, team2variation);
+		outState.putString(STATE_STAMP, stamp);
+		outState.putString(STATE_GENDER, gender);
+
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putString(STATE_DATE_STR, dateStr);
+		outState.putString(STATE_TIME_STR, timeStr);
+
+		outState.putCharSequence(STATE_DATE_LABEL, date.getText());
+		outState.putCharSequence(STATE_TIME_LABEL, time.getText());
+		outState.putCharSequence(STATE_TEAM1_LABEL, team1.getText());
+		outState.putCharSequence(STATE_TEAM2_LABEL, team2.getText());
+		outState.putBoolean(STATE_KICKOFF_HIDDEN, kickoff.getVisibility() == View.GONE);
+		outState.putStringArray(STATE_LEAGUE_NAMES, leagueNames);
+
+		boolean dialogOpen = teamDialog != null && teamDialog.isShowing();
+		outState.putBoolean(STATE_TEAM_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putInt(STATE_TEAM_DIALOG_TYPE, type);
+			outState.putInt(STATE_TEAM_DIALOG_LEFT, left.getSelectedItemPosition());
+			outState.putInt(STATE_TEAM_DIALOG_RIGHT, right.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The level names fall back to the defaults set in
+	 * onCreate, and the date and time strings to the current moment, if a key is missing.
+	 */
+	private void restoreSelections(Bundle state) {
+		name1left = state.getString(STATE_NAME1_LEFT, name1left);
+		name1right = state.getString(STATE_NAME1_RIGHT);
+		name2left = state.getString(STATE_NAME2_LEFT, name2left);
+		name2right = state.getString(STATE_NAME2_RIGHT);
+		nameleft = state.getString(STATE_NAME_LEFT);
+		nameright = state.getString(STATE_NAME_RIGHT);
+		team1number = state.getString(STATE_TEAM1_NUMBER);
+		team2number = state.getString(STATE_TEAM2_NUMBER);
+		team1variation = state.getString(STATE_TEAM1_VARIATION);
+		team2variation = state.getString(STATE_TEAM2_VARIATION);
+		stamp = state.getString(STATE_STAMP);
+
+		applyGender(state.getString(STATE_GENDER, gender));
+
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		hour = state.getInt(STATE_HOUR, hour);
+		minute = state.getInt(STATE_MINUTE, minute);
+		dateStr = state.getString(STATE_DATE_STR, dateStr);
+		timeStr = state.getString(STATE_TIME_STR, timeStr);
+		datepicker.init(year, month, day, null);
+		timepicker.setCurrentHour(hour);
+		timepicker.setCurrentMinute(minute);
+
+		// The labels are written back exactly as they were shown, including layout text the user
+		// never replaced.
+		CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+		if (dateLabel != null) {
+			date.setText(dateLabel);
+		}
+		CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			time.setText(timeLabel);
+		}
+		CharSequence team1Label = state.getCharSequence(STATE_TEAM1_LABEL);
+		if (team1Label != null) {
+			team1.setText(team1Label);
+		}
+		CharSequence team2Label = state.getCharSequence(STATE_TEAM2_LABEL);
+		if (team2Label != null) {
+			team2.setText(team2Label);
+		}
+		if (state.getBoolean(STATE_KICKOFF_HIDDEN)) {
+			kickoff.setVisibility(View.GONE);
+		}
+
+		String[] savedLeagueNames = state.getStringArray(STATE_LEAGUE_NAMES);
+		if (savedLeagueNames != null) {
+			leagueNames = savedLeagueNames;
+			ResetAdapterForLeague();
+		}
+
+		// The team-level dialog is shown again for the same team with the same spinner rows.
+		if (state.getBoolean(STATE_TEAM_DIALOG_OPEN)) {
+			type = state.getInt(STATE_TEAM_DIALOG_TYPE, 0);
+			chooseTeam(state.getInt(STATE_TEAM_DIALOG_LEFT, 0), state.getInt(STATE_TEAM_DIALOG_RIGHT, 0));
+		}
+	}
+
+	/**
+	 * "1" highlights the male icon in blue and "2" the female icon in red, greying the other, and
+	 * stores the matching gender value.
+	 */
+	private void applyGender(String selected) {
+		if ("2".equals(selected)) {
+			Drawable d = ContextCompat.getDrawable(mCtx, R.drawable.iconfemalea);
+			Drawable d1 = ContextCompat.getDrawable(mCtx, R.drawable.iconmale);
+			female.setImageDrawable(d);
+			female.setBackgroundColor(mCtx.getResources().getColor(R.color.ired));
+			male.setImageDrawable(d1);
+			male.setBackgroundColor(mCtx.getResources().getColor(R.color.sysWhite));
+			gender = "2";
+		} else {
+			Drawable d = ContextCompat.getDrawable(mCtx, R.drawable.iconmalea);
+			Drawable d1 = ContextCompat.getDrawable(mCtx, R.drawable.iconfemale);
+			male.setImageDrawable(d);
+			male.setBackgroundColor(mCtx.getResources().getColor(R.color.iblue));
+			female.setImageDrawable(d1);
+			female.setBackgroundColor(mCtx.getResources().getColor(R.color.sysWhite));
+			gender = "1";
+		}
 	}
 
 	/* Date and time code */
@@ -529,6 +699,14 @@
 	/* Date and time end */
 
 	private void chooseTeam() {
+		chooseTeam(0, 0);
+	}
+
+	/**
+	 * Shows the team-level dialog with the given spinner rows preselected; rows above zero are
+	 * only passed when a recreated screen reopens the dialog.
+	 */
+	private void chooseTeam(int leftPosition, int rightPosition) {
 		// Builds a new dialog on each call. The spinners must be found before the add methods run,
 		// because those methods fill the left and right fields.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -542,6 +720,15 @@
 
 		addItemsOnSpinner();
 		addItemsOnSpinner2();
+
+		// Selecting before layout makes the first onItemSelected report these rows, so the
+		// listeners below write the same level and variation the user had.
+		if (leftPosition > 0 && leftPosition < left.getCount()) {
+			left.setSelection(leftPosition);
+		}
+		if (rightPosition > 0 && rightPosition < right.getCount()) {
+			right.setSelection(rightPosition);
+		}
 
 		left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -624,7 +811,7 @@
 		});
 
 		builder.create();
-		builder.show();
+		teamDialog = builder.show();
 	}
 
 	
@@ -830,10 +1017,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (teamDialog != null && teamDialog.isShowing()) {
+			teamDialog.dismiss();
+		}
 		SharedPreferences preferences = mCtx.getSharedPreferences("location", MODE_PRIVATE);
 		preferences.edit().putString("uscore_map", "false").commit();
-		SetUMatchHelper.getInstance().resetAllColors();
-		SetUMatchHelper.getInstance().resetClubNames();
+		// A configuration change recreates this screen, so the chosen clubs and colours stay in
+		// SetUMatchHelper for the new instance's onResume; they are cleared only on a real close.
+		if (!isChangingConfigurations()) {
+			SetUMatchHelper.getInstance().resetAllColors();
+			SetUMatchHelper.getInstance().resetClubNames();
+		}
 	}
 
 	@Override
